In the department list, the row of the current department is distinguished only by a visual mark, so a screen reader user cannot tell which department is current. That row should also be reported to accessibility services as selected, with no change to how rows look or react to taps.

The two-argument `bind` compares `baseItem.data.uuid` with `selectedDepartmentUuid`, and the only result is the visibility of `calendarDepartmentCurrentDepartmentMark`. Nothing there gives the row itself a selected state. Unless the layout describes the mark in words, which still has to be checked, TalkBack probably reads the current department exactly like its neighbours.

The simplest fix would be to set `isSelected` on the row view, but that also changes its drawable state. Any state list in the row's background or text colours could then start to look different. I prefer an accessibility delegate that sets `isSelected` on the `AccessibilityNodeInfo` only, because it leaves drawing alone. The row is the right host, since it carries the click listener and is therefore what a screen reader most likely focuses. The delegate can be installed once in `init`, like the click listeners, and read a field when the node is queried. That avoids allocating a delegate on every bind, and it avoids replacing one that the list may wrap after binding.

Suppose `selectedDepartmentUuid` is A. Today a row with uuid A shows the mark and a row with uuid B hides it, while neither bind sets any selected state. With the new field, row A stores true and its node reports selected, and row B stores false and its node reports not selected. If the holder of A is recycled for B, the field is overwritten by the same comparison that hides the mark, so the two cannot drift apart. With a null `selectedDepartmentUuid`, any row that has a uuid stays unselected. The comparison itself is unchanged, so the mark appears in the same cases as before.

The comment saying that the two-argument `bind` only touches the mark has to mention the new state too. `DepartmentFilterFragment` constructs the adapter, and it needs no change because the constructor stays as it is. A test should bind one holder to A and then to B, query the row's node info after each bind, and expect `isSelected` to be true and then false, matching the mark's visibility.

@@ -47,7 +47,7 @@
                     item: BaseItem<DepartmentModel>
                 ) {
                     // The base delegate binding runs first. The two-argument bind only touches the
-                    // current-department mark.
+                    // current-department mark and the selected state reported to screen readers.
                     super.onBindViewHolder(vh, item)
                     vh.bind(item, selectedDepartmentUuid)
                 }
@@ -140,8 +140,20 @@
         private val binding: CalendarDepartmentItemBinding =
             CalendarDepartmentItemBinding.bind(view)
         private lateinit var department: DepartmentModel
+        private var isCurrentDepartment = false
 
         init {
+            // The mark is only visual, so the row also reports itself as selected to screen
+            // readers. The view's own selected state is left alone to keep its look unchanged.
+            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentDepartment
+                }
+            }
             // These listeners are set once per holder. Because they read department at tap time, a
             // recycled holder reports whichever item is bound now.
             binding.calendarDepartmentMoreDepartmentsArrow.setOnClickListener {
@@ -171,8 +183,9 @@
          * hide it again.
          */
         fun bind(baseItem: BaseItem<DepartmentModel>, selectedDepartmentUuid: UUID?) {
+            isCurrentDepartment = baseItem.data.uuid == selectedDepartmentUuid
             binding.calendarDepartmentCurrentDepartmentMark.visibility =
-                if (baseItem.data.uuid == selectedDepartmentUuid)
+                if (isCurrentDepartment)
                     View.VISIBLE
                 else
                     View.GONE
